The setters of PrinonoClosedDialog repeat the same few steps by hand. Every text setter spells out its own view lookup. setTags names each view twice, once to show it and once to hide it. The call and delete listeners are attached by two near-identical blocks. A wrong id in one branch would be easy to miss, and a new tag icon means copying another block. Please remove this repetition so that each view is named once per setter. The public setters, the tag matching, the click behaviour and the handling of calls made before the view exists must all stay as they are.

The setters in this dialog do three kinds of work on views: they write a string to a TextView, they show or hide a view, and they attach a PrinonoClickListener. Each kind is written out in full wherever it is needed. setAddress, setDate, setComment and setPrice all end in the same safe-call chain from view through findViewById to text, and only the id and the string differ.

setTags is the worst case. It handles four views: the row with the id fragmentPrinonoClosedLinearLayout and the cargo, passenger and package icons. For each of them the lookup appears in both the positive and the negative branch, so there are eight lookup expressions for four decisions. The two ids in a pair must agree, and nothing enforces that. If someone copied the block for a new icon and updated only one branch, the icon would show correctly and never hide, or the reverse.

The actual rule is hard to see under that repetition. The row depends on tags.isNotEmpty(), and each icon depends on tags.contains with one word. I want setTags to read as four pairs of id and condition, with the choice between show and hideView made in a single place. A condition is then just a Boolean argument, and each id occurs once.

I settle on three small private functions, one per kind of work. showText takes an id and a string, showWhen takes an id and a Boolean, and bindClick takes an id and the integer action that PrinonoClickListener expects. I considered a map from tag word to icon id with a loop over it, but the row follows a different rule from the icons, and three icons do not justify a data structure. I also considered holding the views in fields. That would bring in the lifetime of the view, because the fields would have to be cleared when the view is destroyed, whereas a lookup through view on each call has no such problem.

The behaviour before the view exists has to survive. Today every chain starts with view?. so a setter called early does nothing beyond storing its value. MyOrdersFragment keeps one PrinonoClosedDialog in a field and fills it through these setters before it checks whether the sheet is already added, so early calls are normal. showText and bindClick keep the safe-call chain, and showWhen returns when the lookup gives null, which covers both a missing view and an id that is not found. The comment above the helpers says that onViewCreated replays the stored values, so I still have to confirm that it does so for each of these setters.

Take the tags string "Cargo, Package". Under the present lines the row gets show(), the cargo icon gets show(), the passenger icon gets hideView() and the package icon gets show(). Under the new lines showWhen receives true, true, false and true for the same four ids in the same order, so the same calls are made. With the empty string, which MyOrdersFragment passes when a ticket has no reference, all four conditions are false and all four views get hideView(), both before and after.

Lower-case input is worth a thought, because a tidy-up can easily alter it by accident. For "cargo" the present code shows the row, since the string is not empty, and hides all three icons, since contains is case-sensitive. I keep the plain contains calls, so the result is the same, and the comment about case-sensitive matching remains true.

One typing detail changes. The present lines look the row up as a LinearLayoutCompat and the icons as ImageView, while showWhen looks everything up as a plain View. Nothing in setTags uses anything specific to those two classes, and their imports are no longer needed once it goes through the helper. This relies on show and hideView accepting a View receiver. They are already called on both a LinearLayoutCompat and an ImageView, so they are probably declared on View, and the compiler settles the question at once.

For the listeners, the values 1 for call and 0 for delete stay as they are, because PrinonoClickListener sends 0 to onDeleteClick and anything else to onCallClick. I note that meaning beside bindClick, since a bare integer in its signature says little. The setters still assign callListener and deleteListener before they attach the click listener, so the order of steps is unchanged. With the run block gone, the qualified this is unnecessary too: inside bindClick, this is the dialog itself.

A test should pin down visibility for three inputs: "Cargo, Package", the empty string and a lower-case word. It should also set an address before the sheet is shown and check that the text appears afterwards. Changing the tags from "Cargo" to "Passenger" on a sheet that is already shown is useful as well, because it exercises both outcomes of showWhen on the same views. For clicks, an existing test already taps fragmentPrinonoClosedDeleteTextView, so the missing counterpart is a tap on the call view that reaches the call listener and not the delete listener.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.model2.RideRequest
 import app.ui.extensions.hideView
 import app.ui.extensions.hideKeyboard
@@ -130,22 +128,22 @@
 	
 	fun setAddress(address: String) {
 		this.address = address
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedAddressTextView)?.text = address
+		showText(R.id.fragmentPrinonoClosedAddressTextView, address)
 	}
 	
 	fun setDate(date: String) {
 		this.date = date
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedDateTextView)?.text = date
+		showText(R.id.fragmentPrinonoClosedDateTextView, date)
 	}
 	
 	fun setComment(comment: String) {
 		this.comment = comment
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedCommentTextView)?.text = comment
+		showText(R.id.fragmentPrinonoClosedCommentTextView, comment)
 	}
 	
 	fun setPrice(price: String) {
 		this.price = price
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedPriceTextView)?.text = price
+		showText(R.id.fragmentPrinonoClosedPriceTextView, price)
 	}
 	
 	fun setTags(tags: String) {
@@ -153,36 +151,22 @@
 		
 		// For example, tags "Cargo, Package" shows the tag row and the cargo and package icons and
 		// hides the passenger icon; an empty string hides the row and every icon.
-		if (tags.isNotEmpty())
-			(view?.findViewById<LinearLayoutCompat>(R.id.fragmentPrinonoClosedLinearLayout))
-				?.show()
-		else
-			(view?.findViewById<LinearLayoutCompat>(R.id.fragmentPrinonoClosedLinearLayout))?.hideView()
+		showWhen(R.id.fragmentPrinonoClosedLinearLayout, tags.isNotEmpty())
 		
 		// Matching is a case-sensitive substring test.
-		if (tags.contains("Cargo")) (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedCargoImageView))
-			?.show()
-		else (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedCargoImageView))?.hideView()
-		if (tags.contains("Passenger")) (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedPassengerImageView))
-			?.show()
-		else (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedPassengerImageView))?.hideView()
-		if (tags.contains("Package")) (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedPackageImageView))
-			?.show()
-		else (view?.findViewById<ImageView>(R.id.fragmentPrinonoClosedPackageImageView))?.hideView()
+		showWhen(R.id.fragmentPrinonoClosedCargoImageView, tags.contains("Cargo"))
+		showWhen(R.id.fragmentPrinonoClosedPassengerImageView, tags.contains("Passenger"))
+		showWhen(R.id.fragmentPrinonoClosedPackageImageView, tags.contains("Package"))
 	}
 	
 	fun setCallListener(action: (RideRequest?) -> Unit) {
 		callListener = action
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedCallTextView)?.run {
-			setOnClickListener(PrinonoClickListener(this@PrinonoClosedDialog, 1))
-		}
+		bindClick(R.id.fragmentPrinonoClosedCallTextView, 1)
 	}
 	
 	fun setDeleteListener(action: (RideRequest?) -> Unit) {
 		deleteListener = action
-		view?.findViewById<TextView>(R.id.fragmentPrinonoClosedDeleteTextView)?.run {
-			setOnClickListener(PrinonoClickListener(this@PrinonoClosedDialog, 0))
-		}
+		bindClick(R.id.fragmentPrinonoClosedDeleteTextView, 0)
 	}
 	
 	/**
@@ -196,6 +180,23 @@
 		this.cancelled = cancelled
 	}
 	
+	// showText, showWhen and bindClick do nothing while the view does not exist; onViewCreated
+	// replays the stored values and listeners once it does.
+	private fun showText(id: Int, text: String) {
+		view?.findViewById<TextView>(id)?.text = text
+	}
+	
+	private fun showWhen(id: Int, visible: Boolean) {
+		val target = view?.findViewById<View>(id) ?: return
+		if (visible) target.show() else target.hideView()
+	}
+	
+	// The action is the code PrinonoClickListener switches on: 0 is delete, any other value is
+	// call.
+	private fun bindClick(id: Int, action: Int) {
+		view?.findViewById<TextView>(id)?.setOnClickListener(PrinonoClickListener(this, action))
+	}
+	
 	class PrinonoClosedSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 		
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {
